Each row in the visa application category list shows its category as a raw key: the category name with "_category" appended, so a passport row reads "passport_category". That key is not translated and looks like a developer string. The row should show the translated text for that key when the app has a string resource with that name. When it has none, the row should show a readable form of the category name instead, such as "Work permit" for work_permit. Screen readers should also announce the same label for the row. Clicks must keep reporting the original pair.

Today bindItem builds the row label by concatenating the first element of the pair with the literal "_category" and passes that string straight to binding.setLabel. The comment above that line says so outright: passport becomes passport_category. The label is a plain String variable on the binding, so the layout most likely shows it as it arrives. The key is never used to look anything up. A user therefore sees an internal identifier with an underscore, in lower case and in the same form in every language. The icon next to it comes from PodFieldHandler.Companion.setVisaStatusIcon, keyed by the pair's second element, and that part works as intended.

The name-plus-suffix scheme looks like it was meant to name string resources. A key like passport_category is exactly how such an entry would be called. I want to honour that intent. Take the same key, look it up as a string resource in the app's own package and show its text when it exists. The category list is built from data, not from a fixed set of R.string constants, so the lookup has to go by name. Resources.getIdentifier with the "string" type and context.getPackageName() does that, and it returns 0 when nothing matches. Everything involved is plain Android platform API. The file already depends on it.

When there is no resource, showing the key is the behaviour I am trying to get rid of. The fallback should be a readable version of the category name itself. Replacing underscores with spaces, trimming, and upper-casing the first character gives "Work permit" from work_permit and "Passport" from passport. That is not translated, but it is far better than a key. If the name is nothing but underscores it trims to empty, and then I return the name unchanged so the row never goes blank. Upper-casing uses Locale.getDefault(), so java.util.Locale needs an import.

I also considered leaving the label as the key and relying on a binding adapter in the supplied DataBindingComponent to translate it. Nothing in this adapter suggests such an adapter exists, and the label reaches the binding as an ordinary string. Resolving it where the row is bound keeps the logic next to the code that invents the key. It also makes the result testable without the layout. The suffix moves into a private constant, LABEL_SUFFIX, so the key format is written once. Its value stays "_category", so any resources already named that way resolve.

A Context is needed for the lookup. bindItem only receives the binding and the item, but binding.getRoot().getContext() is always available on a bound row, so I take it from there. I do not store a context in the adapter. The constructor signature stays as it is. The fragment that builds this adapter passes only a DataBindingComponent and an ItemClickListener for Pair of String and Int, and that keeps compiling unchanged.

The second user-facing gap is accessibility. The whole row is the click target, since onSingleClick checks for R.id.rlLayout, which is probably the root or close to it. Nothing in bindItem gives the row a spoken description. Once I have the resolved label in hand, setting it as the content description on binding.getRoot() costs one line. A screen reader then announces the same words a sighted user reads. I leave the status icon's accessibility settings alone, because I do not know what text each status code should map to. Inventing descriptions for codes I cannot see defined would be guessing.

Here is what two inputs give. For the pair ("passport", 1), the present code sets the label to "passport_category" and styles the icon for status 1. With the new code, if the app has a string resource named passport_category, the label is that resource's text in the current language. If it does not, the label is "Passport". The row's content description matches in both cases, and the icon is styled for status 1 exactly as before. For ("work_permit", 2) with no matching resource, the present label is "work_permit_category" and the new label is "Work permit".

The click path stays as it is, which matters to callers. onSingleClick still fetches the original Pair from getItems() at the holder's adapter position and hands that pair to the listener. The listener never sees the translated label, so a listener that switches on the raw category name keeps working. The fragment's anonymous listener presumably does exactly that. onBindViewHolder, createBinding and the untyped bridge bindItem need no change. The bridge still casts and forwards to the typed bindItem, and the new lookup happens there.

There is some cost. getIdentifier is slower than a constant resource reference, and it runs on every bind. The list holds one row per category, so it is short, and binds are infrequent. Caching the resolved ids is not worth it for a list this small. I also keep the comments honest. The comment in bindItem now says the key names a resource and describes the fallback, and the header comment gains a sentence on how row text is chosen.

A test should pin down both branches. With Robolectric, bind a pair whose key matches a string resource in the test app and assert that the binding's label equals that resource's text, not the key. Then bind a pair with no matching resource, such as work_permit, and assert the label is "Work permit". Both tests should also assert that the root view's content description equals the label. One more case should bind a name made only of underscores and assert the label is the name unchanged, not an empty string.

A final check on clicks is worth having. Invoke the ItemClickHandler on a row whose view id is R.id.rlLayout and assert that the listener receives the original pair and position, not anything derived from the label. That guards the promise that only the displayed and spoken text changes, while the data flowing back to the fragment stays the same.

@@ -3,9 +3,12 @@
  * each row through data binding with a supplied binding component. Each bound row gets an
  * ItemClickHandler as its view model. A click on the row layout looks up the pair at the holder's
  * current position and passes it, with that position, to the optional listener.
+ * The row text is the translated string resource named after the category, with a readable
+ * fallback built from the category name when no such resource exists.
  */
 package io.ralsavan.traversal.ui.visaapply.navigate;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
+import java.util.Locale;
+
 public final class ApplicationItemAdapter extends BaseBindingAdapter {
+    /**
+     * Suffix that turns a category name into the name of its string resource.
+     */
+    private static final String LABEL_SUFFIX = "_category";
     private final DataBindingComponent bindingComponent;
     /**
      * May be null, in which case row clicks are ignored.
@@ -42,9 +51,15 @@
     protected void bindItem(SelectionBinding2 binding, Pair<String, Integer> item) {
         Intrinsics.checkParameterIsNotNull(binding, "binding");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        // The label is the category name with a fixed suffix, so passport becomes
-        // passport_category. The status integer in the pair's second slot picks the icon.
-        binding.setLabel(item.getFirst() + "_category");
+        // The category name plus a fixed suffix names a string resource, so passport looks up
+        // passport_category. When that resource exists its translated text is shown; otherwise a
+        // readable form of the name is shown instead of the raw key. The status integer in the
+        // pair's second slot picks the icon.
+        View root = binding.getRoot();
+        String label = resolveLabel(root.getContext(), item.getFirst());
+        binding.setLabel(label);
+        // The row is the click target, so screen readers announce it with the same label.
+        root.setContentDescription(label);
         PodFieldHandler.Companion visaStatusStyler = PodFieldHandler.Companion;
         ImageView imageView = binding.icon;
         Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.status");
@@ -82,6 +97,31 @@
         bindItem((SelectionBinding2) binding, (Pair) item);
     }
 
+    /**
+     * Returns the text shown for a category: the string resource named after the category with
+     * LABEL_SUFFIX when one exists, otherwise the category name made readable.
+     */
+    private static String resolveLabel(Context context, String category) {
+        String key = category + LABEL_SUFFIX;
+        int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return humanize(category);
+    }
+
+    /**
+     * Turns a category name such as work_permit into Work permit, so a category without a
+     * string resource still shows a readable label.
+     */
+    private static String humanize(String category) {
+        String text = category.replace('_', ' ').trim();
+        if (text.isEmpty()) {
+            return category;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+    }
+
     public final class ItemClickHandler extends ClickGuard {
         private BindingViewHolder<SelectionBinding2> holder;
 
